The comment list always prints a reply in full. One long reply can fill most of the screen and push the other comments far down, which makes the list hard to scan. Screens that show this list should be able to opt in to compact replies: a long reply is cut to a chosen number of lines and ends in an ellipsis. Tapping the reply block shows the whole reply, and tapping again shortens it. A reply should stay open while its row scrolls away and back. Screens that do not opt in must behave exactly as they do now.

Today each bind either hides `llReply` when `getReply_cont()` equals the empty string, or shows it and sets the full reply text on `reply`. Nothing limits how tall that text view gets, so the row grows with the reply. Rows are recycled through the `ViewHolder` tag, and the adapter already sets every field on every bind, so any new per-row state has to follow the same rule.

I want the limit to be opt-in, so I give the adapter a line count for collapsed replies. The current three-argument constructor keeps its signature and delegates with 0. A new four-argument constructor takes the count. Zero or anything below it means no collapsing. The existing list screen builds the adapter with the three-argument form, so it keeps full replies and gets no click listener on the reply block. That matters because a clickable child takes touches in its area, and I do not want to change how existing rows react to taps unless a screen asks for it.

Expanded state has to outlive recycling. A flag on the `ViewHolder` would travel with the recycled view to whatever item it shows next, which is the same trap the visibility comment warns about. Keying on position is also fragile, because the list is shared with the caller and may change under the adapter. I key on the item itself instead. I can't rely on `MyCommentMessageItemModel` defining equals or hashCode in a useful way, and it probably does not. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct comments with the same content then never share state.

Whenever collapsing is on, each bind of a row that has a reply sets both the line limit and the ellipsis, in either state. Because both values are set every time, a recycled row that was expanded for one item cannot carry that state into another item. When collapsing is off, I leave `maxLines` and ellipsize alone. Whatever the layout declares stays in force, as it does now. The same adapter instance never mixes the two modes, since the count is fixed at construction. So a row can never have been touched in one mode and then bound in the other.

I keep the toggle in a small helper that binds the collapse state and installs the click listener on `llReply`. A second helper applies the two states. Collapsed means `setMaxLines(replyCollapsedLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. The listener is replaced on every bind, and it captures the holder and the model for that bind. So a click always toggles the item the row currently shows. A stale listener from an earlier item cannot remain on a recycled row. The click updates the set and applies the new state right away on the holder's text view, without `notifyDataSetChanged`. This keeps a tap cheap and avoids rebinding the whole list. The next bind reads the same set, so both paths agree.

I also looked at collapsing the comment text, since it can be long too. The task is about replies, and the reply block already has its own container that makes a natural tap target. The comment view does not, and adding one would need a layout change. Trimming the reply in Java with a character cut would also work without touching the view. But it would break words mid-line and ignore the row width, while a line limit with an ellipsis adapts to whatever width the row has.

Edge cases. When the reply is the empty string, the block stays `GONE` and nothing collapse-related runs. Any entry for that item in the expanded set is harmless. A reply shorter than the limit shows in full, and tapping it changes nothing visible. A negative count behaves like zero, because the check is `replyCollapsedLines > 0`. A null reply still goes to the visible branch, as it does today, and `setText(null)` shows an empty view. I leave that behaviour as it is, since it is not what this change is about.

Take a reply that wraps to six lines and an adapter built with a count of 2. Under the present code the row shows all six lines. With the new constructor it shows two lines, the second ending in an ellipsis. One tap shows all six. Scroll that row off screen and back and it still shows six, because the model is in the identity set. Another tap brings it back to two. With the three-argument constructor the same reply shows six lines and tapping does nothing, exactly as now.

The header comment of the class describes how the adapter binds the reply block, so I extend it to mention the optional collapsing and that it is re-applied on every bind. The imports grow by `android.text.TextUtils` and by `Collections`, `IdentityHashMap` and `Set` from `java.util`. No other file has to change, and the calling activity compiles unchanged.

A test should pin these points down. With a count of 0, binding sets no click listener on `llReply`, and the reply's max lines stay at the layout default. With a count of 2, a freshly bound reply has max lines 2 and END ellipsize. Clicking the block switches to `Integer.MAX_VALUE` with no ellipsize, and a second click switches back. Binding a recycled view that was expanded for item A to item B yields the collapsed state. Rebinding A yields the expanded state.

@@ -2,11 +2,14 @@
  * Binds a typed list of comment records to rows that show a star rating, a shortened feedback
  * time, the URL-decoded comment text and an optional reply block. getView recycles rows through a
  * ViewHolder tag. Because views are reused, it sets every field on each bind, including the reply
- * block's visibility.
+ * block's visibility. When built with a positive collapsed line count, long replies are cut to that
+ * many lines with an ellipsis and tapping the reply block expands or collapses them; the expanded
+ * state is kept per item and re-applied on every bind.
  */
 package com.caltario.immunization.cloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,30 @@
 import com.caltario.immunization.cloud.model.MyCommentMessageItemModel;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListAdapter extends BaseAdapter {
     private Context context;
     private List<MyCommentMessageItemModel> list;
     private int resLayout;
+    // Lines a reply shows until it is expanded; 0 or less keeps every reply in full.
+    private int replyCollapsedLines;
+    // Replies the user has expanded, tracked by item identity so the state survives recycling.
+    private Set<MyCommentMessageItemModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentMessageItemModel, Boolean>());
 
     public MyCommentListAdapter(Context context, List<MyCommentMessageItemModel> list, int resLayout){
+        this(context, list, resLayout, 0);
+    }
+
+    public MyCommentListAdapter(Context context, List<MyCommentMessageItemModel> list, int resLayout, int replyCollapsedLines){
         this.context = context;
         this.resLayout = resLayout;
         this.list = list;
+        this.replyCollapsedLines = replyCollapsedLines;
     }
 
     @Override
@@ -86,8 +102,42 @@
         }else{
             viewHolder.llReply.setVisibility(View.VISIBLE);
             viewHolder.reply.setText(model.getReply_cont());
+            if(replyCollapsedLines > 0){
+                bindReplyCollapse(viewHolder, model);
+            }
         }
         return convertView;
+    }
+
+    // Applies the collapsed or expanded state of this item's reply and lets a tap on the reply
+    // block switch between them. The listener is replaced on every bind, so it always belongs to
+    // the item the row currently shows.
+    private void bindReplyCollapse(final ViewHolder viewHolder, final MyCommentMessageItemModel model){
+        applyReplyLines(viewHolder.reply, expandedReplies.contains(model));
+        viewHolder.llReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if(expandedReplies.contains(model)){
+                    expandedReplies.remove(model);
+                    expanded = false;
+                }else{
+                    expandedReplies.add(model);
+                    expanded = true;
+                }
+                applyReplyLines(viewHolder.reply, expanded);
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView reply, boolean expanded){
+        if(expanded){
+            reply.setMaxLines(Integer.MAX_VALUE);
+            reply.setEllipsize(null);
+        }else{
+            reply.setMaxLines(replyCollapsedLines);
+            reply.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder{
